This class builds the shared RxJava schedulers, but only part of what it builds is usable. The new-thread scheduler is created and its result thrown away, and the trampoline instance is read twice into unused locals. Callers also only get the fixed fields, so any RxJavaPlugins handler registered after class loading is ignored for them, unlike the usual RxJava behaviour. Nor can the pooled schedulers be stopped and restarted, which tests and app teardown need. All five schedulers should be reachable in a way that honours runtime hooks, and the pooled ones should be stoppable and restartable.

The static initializer hands each holder-backed supplier to the matching RxJavaPlugins init method and stores the result for computation, io and single in public static final fields. Two kinds are left out. The call to initNewThreadScheduler with a MainSupplier runs and builds the NewThreadScheduler held in MainHolder, but its return value is dropped. Only MainHolder keeps a reference to the default, so whatever initNewThreadScheduler returns cannot be reached from here. The trampoline part is odder still: TrampolineScheduler.instance() is called twice, into locals named first and second that are never used. Apart from forcing class initialization, those two lines do nothing.

The second gap is about hooks. RxJavaPlugins has two layers. The init handlers are consulted once, when the supplier is passed in, and this class respects those through the Callable approach the header comment describes. The runtime handlers are consulted through onComputationScheduler, onIoScheduler, onSingleScheduler and onNewThreadScheduler every time a scheduler is requested. Because callers here can only read the final fields, the runtime layer is skipped entirely. A handler installed after this class has loaded, which is what tests usually do, has no effect on anyone reading computationScheduler.

As an example, say no init handler is set and a runtime computation handler that returns some test scheduler is registered after class load. Today computationScheduler still holds the ComputationScheduler built in ComputationHolder, and any code using that field runs on real pool threads. With an accessor that passes the field through onComputationScheduler, the same request returns the test scheduler, and once the handler is reset it returns the field's value again, because the on-methods return their argument unchanged when no handler is set.

So I keep the results for all five kinds. newThreadScheduler is assigned from initNewThreadScheduler, and trampolineScheduler is assigned from a single TrampolineScheduler.instance() call. Both become public static final fields next to the existing three, so the class still exposes its state the same way. The first/second pair collapses to one read. That read still happens at the same point in the initializer, between io and single, so the order of class initialization does not change.

On top of the fields I add static accessors computation(), io(), single(), newThread() and trampoline(). The first four pass their field through the matching on-hook on every call. Trampoline is probably not hookable in RxJava 2's plugin class, since I know of no on-method for it, so trampoline() returns the field as is, and its javadoc says so. I could make the fields private and leave only the accessors, but other code probably reads the public fields, so they stay public and keep the values they hold today. The accessors are added beside them. I also leave the class without an explicit constructor, because adding a private one could break code that instantiates it.

The third piece is lifecycle. Scheduler has shutdown() and start(), and the computation, io and single schedulers own thread pools. A static shutdown() and start() call those methods on the computation, io, new-thread and single fields. They act on the fields and not on whatever a runtime hook returns at that moment, because a hook-supplied scheduler belongs to whoever installed the hook, and shutting it down from here would be surprising. Trampoline runs work on the calling thread and owns no pool, so both methods leave it out.

I considered one more approach suggested by the existing code: adding more holder classes, or having the accessors call the suppliers directly. That would skip the init layer's decision. If an init handler replaced the default, the supplier would still build the default through its holder, which is exactly what the Callable design is meant to prevent. Reading the stored field, which already reflects the init decision, and then applying the runtime hook keeps both layers in their proper roles.

Edge cases. If an init handler returned a custom scheduler, the field holds that custom scheduler, and shutdown() will shut it down as well. That is consistent with the class owning what it stored. If a runtime handler throws, the accessor propagates the exception just as the RxJava plugin call does, and I add no catching. Calling shutdown() twice, or start() without a prior shutdown, depends on the scheduler implementations. In RxJava those methods are built to be idempotent, but that still has to be confirmed for the version in use. The accessors allocate nothing themselves and read a final field before passing it to the runtime hook, so calling them from many threads is safe, and the holder idiom still guarantees one construction per default.

Comments need updating. The header currently says that only computation, io and single are kept and that trampoline is only read. That becomes false, so it has to describe all five fields, the accessors going through the runtime hooks, and shutdown/start covering the pooled defaults. The comment above the trampoline read gains a note that no init hook exists for it, which explains why it is read directly and not through RxJavaPlugins.

A test should check several things. computation() returns the same instance as computationScheduler when no handler is set, and returns the handler's result once a runtime computation handler is registered after class load. newThread() is non-null and equals newThreadScheduler with hooks reset. trampoline() is the same object as TrampolineScheduler.instance(). After shutdown() and then start(), work scheduled on io() still runs. The test should reset RxJavaPlugins at the end so other tests are not affected.

Nothing else in the file needs to change. The holder classes, the suppliers and their public constructors stay as they are, so the Callable-based init path works exactly as before, and the existing three fields keep their names, types and values.

@@ -2,8 +2,10 @@
  * Sets up the shared RxJava schedulers once, in the static initializer that runs on first use of
  * this class. Each scheduler is built in its own holder class and reached through a Callable.
  * RxJavaPlugins receives the Callable and not the scheduler, so a registered plugin hook can
- * supply a different scheduler before the default is ever created. The computation, io and single
- * results are kept in fields; the trampoline instance is only read.
+ * supply a different scheduler before the default is ever created. The results for all five kinds,
+ * new-thread and trampoline included, are kept in fields. The accessor methods pass those fields
+ * through the runtime RxJavaPlugins hooks on every call, so a hook set after start-up still takes
+ * effect; shutdown and start act on the pooled schedulers kept in the fields.
  */
 package app.rx2;
 
@@ -23,17 +25,53 @@
     public static final Scheduler computationScheduler;
     public static final Scheduler ioScheduler;
     public static final Scheduler singleScheduler;
+    public static final Scheduler newThreadScheduler;
+    public static final Scheduler trampolineScheduler;
 
     static {
         // With no hook set, each init call invokes its supplier at once, which initializes the
         // matching holder class and builds that scheduler right here.
-        RxJavaPlugins.initNewThreadScheduler(new MainSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new MainSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        // reading the shared instance makes its class initialize here
-        TrampolineScheduler first = TrampolineScheduler.instance();
-        TrampolineScheduler second = TrampolineScheduler.instance();
+        // reading the shared instance makes its class initialize here; there is no init hook for it
+        trampolineScheduler = TrampolineScheduler.instance();
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+    }
+
+    /**
+     * Returns the computation scheduler as passed through the runtime computation hook.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the io scheduler as passed through the runtime io hook.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the single scheduler as passed through the runtime single hook.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler as passed through the runtime new-thread hook.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler; it has no runtime hook and is returned as is.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     public static final class ComputationHolder {
@@ -99,4 +137,25 @@
             return MainHolder.scheduler;
         }
     }
+
+    /**
+     * Shuts down the computation, io, new-thread and single schedulers kept in the fields. What a
+     * runtime hook returns in their place is left alone; trampoline owns no threads.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Starts again the schedulers that shutdown stops.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
 }
